On the forgot password screen, the invalid email error disappears as soon as typing pauses, even when the address is still wrong. It can also vanish right after a rejected submission, with no further typing. The user is then left with a bad address and no hint about it.

Once an address has been rejected, the error should follow the text: it stays while the address is invalid, clears when typing pauses on a valid one, and returns if the address is broken again. This should survive recreation of the screen. Before any rejection, typing must still show no error.

The email field's error is controlled from two places that do not agree. `submitPasswordReset` sets it when the text fails `Patterns.EMAIL_ADDRESS`, and the `textChanges` consumer in `onViewCreated` sets it to null after each debounce window. The consumer never looks at the text. It treats any pause in typing as proof that the address is fixed, which is only sometimes true.

The plain case is a user who submits "name@" and sees the error. They type one more letter, so the field holds "name@e", and then pause. Under the present lines the consumer runs `emailLayout.error = null`, and the field looks fine although the next submission will be turned down for the same reason. The user learns nothing until they submit again.

There is also a timing case. The debounce delays the consumer by `debounceDurationInMs`, while `submitPasswordReset` does its check as soon as it is called. If it runs while the window after the last keystroke is still open, it shows the error for "name@", and then the pending text event arrives and clears it. The address has not changed in between, so the message just flashes and goes away.

The smallest remedy would be to clear the error only when the text matches the pattern. That keeps the message on screen while the address is wrong, but it gives no help when a corrected address is broken again before it is submitted. Checking on every pause from the start would cover that, yet it would complain about a half-typed address before the user has tried to submit anything. I want the field to stay quiet until the first rejection and to give live feedback after it.

That needs one piece of state, so I add a boolean, `emailRejected`. `submitPasswordReset` sets it from the result of the pattern check: true when the address is turned down, false when it gets through. I do not derive this from whether an error is currently displayed, because a corrected field has no error and would then look the same as a field that was never submitted.

The decision about the error then belongs in one function, `updateEmailError`, which both the submission and the text consumer call. It shows `R.string.invalid_email` when the field has been rejected and its text still fails the check, and it sets null otherwise. The pattern check moves into `isValidEmail`, so the submission and the live feedback cannot drift apart. With "name@e" after a rejection, the consumer now keeps the error. With "name@example.com" it clears it, and if the user deletes back to "name@" and pauses, the error returns. In a field that has never been rejected, "name@" still gives null, as it does now.

The function reads the text from `emailEditText` when it runs, and does not use the value that the stream delivers. `textChanges` emits a `CharSequence` that can be the field's own mutable buffer, and the event has passed through a debounce on another scheduler. Reading on the main thread at the moment of the decision gives the same text that a submission would read. It also settles the timing case: when the late event arrives after "name@" has been rejected, the function sees "name@" with the flag set and shows the same error again.

For the string I use the context of `emailLayout` and not the fragment's own `getString`. The consumer only ever assigned null until now, so it needed no attached fragment. `disposables` is probably cleared along with the view, but that still has to be checked, and a debounced event that came late would make the fragment's `getString` throw once it is detached. The layout's context avoids that dependency altogether.

Recreation of the screen matters as well. A new fragment instance would start with the flag false, and `textChanges` emits its current value on subscription, so the first debounced event would wipe any error that the layout had restored. I therefore write the flag in `onSaveInstanceState` and read it back at the top of `onViewCreated`, before the stream is subscribed. When the bundle is null the property keeps its value, which is right for an instance that survives while only its view is rebuilt. The same initial event then brings the error back without extra code.

In `submitPasswordReset` the order of effects stays as it is. A rejected address sets the error and returns before `hideKeyboard` and before `ResetPasswordLoading` is posted. An accepted address clears the error, hides the keyboard and continues. The email is now read once at the top, so the address that is checked is by construction the one that goes into the request. An empty field still fails the check on submission, and after a rejection it keeps its error while it is empty.

Two comments need to follow the behaviour. The one above the text stream says that the error clears once typing pauses, and the one beside the prefill calls it the error-clearing stream. Both would be wrong once the stream can also show the error. The prefill itself needs no other treatment: in a fresh screen the flag is false, so even a malformed `emailAddress` argument shows nothing until it is submitted.

A test should pin down the sequence more than the single states. With a controllable computation scheduler, it should submit "name@" before the debounce window closes, advance past the window and expect the error to remain. It should then enter a valid address, advance and expect null, then break the address again and expect the error back. A separate case should type "name@" without submitting and expect no error at any point. A last one should recreate the fragment after a rejection and expect the error to be present after the window has passed.

@@ -5,6 +5,8 @@
  * API's reset endpoint and hands the outcome to the activity-scoped LoginViewModel. Results come
  * back through the view model's singleEvent and the dialog manager: a ForgotPasswordSelection
  * event goes to the coordinator, and the reset-complete dialog's first button pops this screen.
+ * Once an address has been rejected, the email field's error follows the text as it is edited,
+ * until a submission passes the address check.
  */
 package travel.ticketless.app.activities.susi.common.forgotPassword
 
@@ -68,17 +70,42 @@
     /** The view's binding, as the email field's text-change consumer reads it (while the view exists). */
     fun requireBinding(): FragmentForgotPasswordBinding = binding
 
+    /**
+     * Set when a submission is turned down for its address, and reset when one passes that check.
+     * While it is set, the email field is checked again each time typing pauses. It is kept in the
+     * saved instance state, so the feedback continues after the screen is recreated.
+     */
+    private var emailRejected = false
+
+    private fun isValidEmail(email: CharSequence): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+    /**
+     * Shows the invalid-address error if the field has been rejected and its current text still
+     * does not match, and clears the error in every other case.
+     */
+    private fun FragmentForgotPasswordBinding.updateEmailError() {
+        val showError = emailRejected && !isValidEmail(emailEditText.text.toString())
+        // The layout's context is used because a debounced text change may arrive late, and the
+        // fragment's own getString requires it to be attached.
+        emailLayout.error = if (showError) {
+            emailLayout.context.getString(R.string.invalid_email)
+        } else {
+            null
+        }
+    }
+
     fun submitPasswordReset() {
+        val email = binding.emailEditText.text.toString()
         // The address is checked before anything else. Input such as "name@" fails the match,
         // shows the error and returns, so no loading event is posted and no request is sent.
-        if (!Patterns.EMAIL_ADDRESS.matcher(binding.emailEditText.text.toString()).matches()) {
-            binding.emailLayout.error = getString(R.string.invalid_email)
+        emailRejected = !isValidEmail(email)
+        // For a valid address this clears any error left over from an earlier invalid attempt.
+        binding.updateEmailError()
+        if (emailRejected) {
             return
         }
-        // Clears any error left over from an earlier invalid attempt.
-        binding.emailLayout.error = null
         hideKeyboard()
-        val email = binding.emailEditText.text.toString()
         // Signals loading before the request starts. postValue can be called from any thread.
         viewModel.singleEvent.postValue(ResetPasswordLoading)
         val accountService = viewModel.accountApi.accountService
@@ -128,15 +155,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the text stream is subscribed, because its initial value already decides
+        // whether the error is shown.
+        savedInstanceState?.let {
+            emailRejected = it.getBoolean(KEY_EMAIL_REJECTED, emailRejected)
+        }
+
         binding.emailEditText.showKeyboard()
 
         with(binding) {
-            // Each keystroke restarts the debounce window, so the error clears only after typing
-            // pauses for debounceDurationInMs.
+            // Each keystroke restarts the debounce window, so the error is updated only after
+            // typing pauses for debounceDurationInMs. Until an address has been rejected, the
+            // update never shows an error.
             emailEditText.textChanges()
                 .debounce(configManager.config.debounceDurationInMs, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy { emailLayout.error = null }
+                .subscribeBy { updateEmailError() }
                 .addTo(disposables)
 
             // Debouncing the clicks means a burst of taps produces one submission, sent once the
@@ -179,10 +213,17 @@
 
         navArgs.emailAddress?.let {
             // This runs after the textChanges subscription, so the prefilled text also passes
-            // through the error-clearing stream.
+            // through the stream that updates the error.
             binding.emailEditText.setText(it)
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_REJECTED, emailRejected)
+    }
+
+    companion object {
+        private const val KEY_EMAIL_REJECTED = "email_rejected"
+    }
 }
